When the card strip stops scrolling with only one card in view, that card snaps to the left edge but the map is never told about it, so the highlighted site can lag behind the strip. The map should follow the strip in that case too, and an empty strip should stay harmless.

When the strip goes idle, the listener compares the first and last visible positions. If they differ, it picks one of the cards at the end of the range, aligns it 5dp from the left and passes its branch to presenter.selectBranch. If they are equal, it only aligns the card, and the existing comment says outright that selectBranch is not called. The user then looks at one card while the map may still have another site selected, or none.

The two paths should differ only in how the card is chosen; what follows should be the same. So I keep the screen-middle check for the case where first and last differ, and let aligning and selecting run afterwards for both. With a single card, last already is that card, so nothing needs choosing. Adding a second selectBranch call to the single-card branch would also work, but it would leave the offset and selection code duplicated, which is how the two paths can drift apart.

Take first = 2 and last = 2. Today the strip scrolls to position 2 and the presenter hears nothing; afterwards it scrolls to position 2 and selectBranch receives branchesList.get(2). Take first = 2 and last = 3 on a 1080 wide screen, with the last card's left edge at 700. Since 380 is below 540, last drops to 2, and that card is aligned and selected both today and afterwards.

The empty strip needs care. Both lookups then return RecyclerView.NO_POSITION, which is -1, so the equal case is taken and branchesList.get(-1) would throw. I therefore skip the selection for that value and leave the scroll call as it is now. An idle event on an unchanged single card will select the same branch again, which the several-card path can already do; I expect the presenter to tolerate that, but it should be checked. Tests should pin down one selectBranch call for a lone card, none for an empty strip, and the same choice as today with two cards in view.

@@ -216,12 +216,9 @@
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
                         Log.d(LOG_TAG, "first: "+first + ",last: "+last);
-                        // With a single visible card, that card is aligned 5dp from the left and
-                        // selectBranch is not called.
-                        if(first == last) {
-                            int left = DensityUtil.dp2px(MyApplication.mContext, 5.0f);
-                            layoutManager.scrollToPositionWithOffset(first, left);
-                        } else {
+                        // With a single visible card, last already is the card to align and
+                        // select; with more, the card has to be chosen first.
+                        if(first != last) {
                             // The child at index last - first is taken as the last visible card.
                             // If its left edge lies past the screen's middle, the previous card is
                             // chosen instead. With screenWidth 1080 and left 700, 1080 - 700 = 380
@@ -233,10 +230,12 @@
                             if(screenWidth - childView.getLeft() < (screenWidth/2)) {
                                 last--;
                             }
-                            int left = DensityUtil.dp2px(MyApplication.mContext, 5.0f);
-                            layoutManager.scrollToPositionWithOffset(last, left);
-                            // The chosen card's branch goes to the presenter, indexing
-                            // branchesList by adapter position.
+                        }
+                        int left = DensityUtil.dp2px(MyApplication.mContext, 5.0f);
+                        layoutManager.scrollToPositionWithOffset(last, left);
+                        // The chosen card's branch goes to the presenter, indexing branchesList
+                        // by adapter position. An empty strip has no card to select.
+                        if(last != RecyclerView.NO_POSITION) {
                             presenter.selectBranch(branchesList.get(last));
                         }
                         break;
